When the feed returns no posts for a page, the reply is handled inconsistently. An empty JSON array is passed to the adapter as if it held posts, and empty data on a later page ends silently. The user should see the empty view on page 1 and the "no more" message on later pages, whichever empty form the server sends.

In the success branch of requestSchoolCircleBeanMethod, a non-empty data string is parsed into a list of SchoolCircleListRespBean. Only a null result, which comes from the JSON text null, counts as "no posts". Page 1 then gets displayNoData and later pages get the fixed "没有更多了" message. The text [] produces an empty list, which goes straight to setAdpterData. An empty data string is a third way of saying there is nothing. It shows the empty view on page 1, but on later pages it only ends the load-more with no message. So three replies that mean the same thing lead to three different screens.

I want every empty reply to behave the same way. The cleanest place is the existing null check: if it also requires the list to be non-empty, the empty list drops into the branch that already picks between displayNoData and the fixed message by page. The empty-data branch then gets the same page-based split, reusing the same message text. I prefer this to having the view inspect an empty list itself, because the presenter already owns the page-1-versus-later decision. Handing the view an empty list would scatter that rule. The adapter path stays for lists that actually contain posts.

Under the current code, data "[]" on page 1 calls setAdpterData with an empty ArrayList. Under the new code it calls displayNoData. Data "[]" on page 2 currently reaches the adapter with nothing to add and shows no message; it will show "没有更多了". Data "" on page 2 currently shows nothing and will show "没有更多了". Data "null" and non-empty lists behave as before. The failure branch that checks status and error_code is untouched.

One consequence to keep in mind: on a pull-to-refresh that returns [], the view now gets displayNoData instead of an empty adapter update. That is probably the intended empty state, but whether displayNoData also clears stale rows still has to be checked in the view. A test should cover "[]", "" and "null" on page 1 and on page 2, plus one non-empty list.

@@ -115,10 +115,11 @@
                                 // SchoolCircleListRespBean items rather than generic maps.
                                 List<SchoolCircleListRespBean> list = gson.fromJson(data, new TypeToken<List<SchoolCircleListRespBean>>() {
                                 }.getType());
-                                // Gson returns null for the JSON text null. Page 1 then shows the
-                                // empty view and page 3 shows the fixed message. The text [] gives
-                                // an empty list, which goes to the adapter instead.
-                                if (list != null) {
+                                // Gson returns null for the JSON text null, and the text [] gives
+                                // an empty list. Both mean there are no posts for this page, so
+                                // page 1 shows the empty view and later pages show the fixed
+                                // message. Only a list with posts goes to the adapter.
+                                if (list != null && !list.isEmpty()) {
                                     // The cast relies on Gson creating an ArrayList for a List
                                     // type.
                                     mRootView.setAdpterData((ArrayList<SchoolCircleListRespBean>) list);
@@ -130,10 +131,12 @@
                                     }
                                 }
                             } else {
-                                // Empty data on a later page only ends the load-more, with no
-                                // message.
+                                // Empty data is handled like an empty list: page 1 shows the
+                                // empty view and later pages show the fixed message.
                                 if (page == 1) {
                                     mRootView.displayNoData();
+                                } else {
+                                    mRootView.showMessage("没有更多了");
                                 }
                             }
                         } else {
